getSystemInfo answers with screen, window and safe-area values measured once, when the module is created. If the activity turns without being recreated, a game keeps getting the sizes and safe area of the old orientation and lays itself out wrongly. Each call should describe the screen as it stands at that moment.

The safe area should also respect which way the device is turned. Today the notch is always taken to be on the left in landscape and at the top in portrait, which is wrong when the phone is held the other way round. Result keys and their meaning stay as they are.

The class is a snapshot taken too early. onCreate reads the display metrics, divides them by the density and stores screenWidth, screenHeight, windowWidth and windowHeight in fields. Later in the same method it works out the real screen size and the safe area. The header comment says outright that getSystemInfo only copies fields and never measures anything. Whatever was true at creation is what every later caller hears.

That is harmless as long as the screen cannot change during the life of the module. An Android activity that handles orientation changes itself is not recreated when it turns, though, and a container for games is a likely place for that setting. The resources then carry new metrics, while the fields here still hold the old ones. I have not confirmed how the hosting activities are declared, so that still has to be checked, but the module should not depend on the answer.

Numbers make it plain. Take a portrait start with metrics of 1080x2340 px, density 2.75, a 72 px status bar, no soft buttons, a real size of 1080x2400 px and a notch of 30 after conversion. onCreate stores a screen of 392x850, a window height of 824 and a safe area with top 30, bottom 872 and height 842. Turn the device to landscape and ask again: the answer is the same, describing a tall screen while the game is drawn on a wide one.

With measurement at call time and metrics of 2340x1080 px after the turn, the same request gives a screen of 850x392. The window height becomes (1080 - 72) / 2.75, which truncates to 366. The real size scales to 872x392, and the safe area becomes left 30, right 872, top 0, bottom 392, with width 842 and height 392. Those are values a game can lay itself out against.

The second weakness sits in the safe area itself. The present expressions look only at bLandscape: in landscape the notch height goes to left, otherwise it goes to top. A phone has two landscape positions, and the notch moves to the opposite side in the second. Display.getRotation tells them apart. At ROTATION_90 the physical top of an upright phone is on the left, and at ROTATION_270 it is on the right. For the example above at ROTATION_270, the present rule would still reserve the left 30 units even with fresh sizes; the correct answer is left 0, right 842, width 842. The same reasoning puts the notch at the bottom in portrait at ROTATION_180.

I treat both as one piece of work because the second depends on the first. A rotation read once in onCreate would go stale just as the sizes do, and worse, a turn from one landscape position straight to the other leaves width and height unchanged. Nothing in the sizes would reveal it. Reading the rotation beside the metrics in the same measurement keeps the two consistent.

One alternative is to listen for configuration changes and refresh the fields then. That needs a hook into the activity lifecycle, and a flip between the two landscape positions does not necessarily produce a configuration change at all, so the safe area could still be wrong. Measuring when asked needs no hook and covers both cases. The cost is a few reads of metrics and display per request, which is small next to building the JSON answer, and I expect games to ask for this rarely.

I do not move everything. Brand, model, language and the like stay in onCreate, and so do the three notch readings. The height of the notch belongs to the device, not to its orientation. I also cannot be sure how NotchTools behaves when asked again in landscape; a helper that looks only at a top inset would probably answer 0 there. Keeping the reading where it is avoids that risk, and its converted height feeds the new calculation exactly as it feeds the present one.

So the sizes move into a private measureScreen, which getSystemInfo runs first, and the safe area gets its own helper that takes the rotation. onCreate no longer needs to compute sizes at all, because no request can be answered without a fresh measurement. It still casts mContext to Activity to reach the window, so a context of the wrong type fails there as it does today. The comment above it mentions the soft-button cast too, and that has to be corrected, as does the header's claim that nothing is measured later.

The helper is easiest to trust if it starts from the full real rectangle and takes the notch off exactly one edge. Width is then right minus left and height is bottom minus top, so the six values cannot disagree. For the ordinary positions this matches the present formulas: in portrait 392x872 with a notch of 30, top is 30, bottom 872 and height 842. With a notch height of 0 every rotation yields the whole rectangle. The keys go in in the same order, and a failure while filling the object is still swallowed, as now.

The rotation starts at ROTATION_0 and is read only where a display has been obtained, inside the branch that already requires API 17. Without a window or display, or on an older system, the notch therefore stays on the left or at the top as today. I see no reason to widen that branch, since devices that old hardly have notches. A tablet whose natural position is landscape reports ROTATION_0 while wide, and it also keeps its present result.

Measuring on demand does introduce writes to fields that were settled after creation. The real size is set to 0 before the lookup, so two overlapping requests could in principle see a half-finished state or mix two orientations. Requests probably arrive one after another, but I would rather not rely on it, so getSystemInfo becomes synchronized. Its name and parameters stay the same, and the lock is reentrant, so a callback that asks again on the same thread does not block itself. The module is known to the API manager by its class alone, which is unaffected.

There is a limit worth stating. If the density itself changes while the activity lives, pixelRatio and the sizes follow, but the notch height keeps the conversion made in onCreate. The status bar height likewise stays the one read at creation. Both are existing simplifications, and a density change normally recreates the activity anyway, so I leave them alone.

A test should pin the turn first: create the module in portrait, switch the metrics and display to landscape, call getSystemInfo again and expect 850x392, not 392x850. Then it should hold the landscape sizes fixed and compare ROTATION_90 with ROTATION_270, expecting left 30 and right 872 in the first case, left 0 and right 842 in the second, and width 842 in both. Portrait at ROTATION_0 and ROTATION_180 deserves the matching pair, with top 30 and bottom 872 against top 0 and bottom 842. A last case with no notch should return the full real size whatever the rotation.

@@ -1,7 +1,9 @@
 /*
- * Collects device, screen, window and notch measurements once in onCreate, keeps them in fields,
- * and returns them as a JSON object when the "getSystemInfo" API is called. onCreate must run
- * before getSystemInfo, because getSystemInfo only copies fields and never measures anything.
+ * Collects device and notch facts once in onCreate and returns them, together with the screen and
+ * window sizes, as a JSON object when the "getSystemInfo" API is called. The sizes and the safe
+ * area are measured again on every call, because the activity can turn without being recreated.
+ * onCreate must still run before getSystemInfo, because the device and notch fields are only set
+ * there.
  * Sizes are divided by the display density to give density-independent values. A real screen size
  * and a safe area are built from the notch height, either from the display's real size or, when
  * that is not usable, by adding the notch to the metrics size.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -83,8 +86,8 @@
 
     }
 
-    // Requires mContext to be an Activity: the casts for the soft-button bar and the window throw
-    // ClassCastException otherwise.
+    // Requires mContext to be an Activity: the cast for the window throws ClassCastException
+    // otherwise. Screen sizes are not taken here but in measureScreen, at call time.
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,18 +98,8 @@
         if (state_bar_height_resource_id > 0) {
             statusBarHeight = resources.getDimensionPixelSize(state_bar_height_resource_id);
         }
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
-        this.pixelRatio = dm.density;
-        // For example, 1080x2340 px at density 2.75 gives 392x850, because the int cast truncates
-        // 392.7 and 850.9.
-        this.screenWidth = (int) (dm.widthPixels / dm.density);
-        this.screenHeight = (int) (dm.heightPixels / dm.density);
-        this.windowWidth = (int) (dm.widthPixels / dm.density);
-        // Status bar and soft-button heights are subtracted in pixels before dividing: (2340 - 72
-        // - 0) / 2.75 = 824.7, which truncates to 824.
-        this.windowHeight = (int) ((dm.heightPixels - statusBarHeight - UIUtil.getSoftButtonsBarHeight((Activity) mContext)) / dm.density);
         this.language = Locale.getDefault().getLanguage();
         this.version = Build.VERSION.RELEASE;
         this.system = String.format("Android %s", Build.VERSION.RELEASE);
@@ -143,8 +136,8 @@
         isNotchUsed = false;
         isNotchScreen = false;
         notchHeight = 0;
-        // When getWindow returns null, the notch fields stay false, false and 0, and the real-size
-        // lookup below is skipped.
+        // When getWindow returns null, the notch fields stay false, false and 0; measureScreen then
+        // skips the real-size lookup as well.
         Window win = ((Activity)mContext).getWindow();
         if (null != win) {
             NotchTools notchTools = NotchTools.getFullScreenTools();
@@ -156,16 +149,38 @@
             notchHeight = DensityUtil.px2dip(mContext, notchHeight);
         }
 
+    }
+
+    // Takes the sizes and the safe area from the current metrics and display, so that a screen
+    // which has turned since the last call is described as it stands now. Uses the status bar and
+    // notch heights found in onCreate.
+    private void measureScreen() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        this.pixelRatio = dm.density;
+        // For example, 1080x2340 px at density 2.75 gives 392x850, because the int cast truncates
+        // 392.7 and 850.9.
+        this.screenWidth = (int) (dm.widthPixels / dm.density);
+        this.screenHeight = (int) (dm.heightPixels / dm.density);
+        this.windowWidth = (int) (dm.widthPixels / dm.density);
+        // Status bar and soft-button heights are subtracted in pixels before dividing: (2340 - 72
+        // - 0) / 2.75 = 824.7, which truncates to 824.
+        this.windowHeight = (int) ((dm.heightPixels - statusBarHeight - UIUtil.getSoftButtonsBarHeight((Activity) mContext)) / dm.density);
+
         realScreenWidth = 0;
         realScreenHeight = 0;
+        // Stays at ROTATION_0 when no display is read below; the notch is then taken to be on the
+        // left in landscape and at the top in portrait.
+        int rotation = Surface.ROTATION_0;
 
         // Display.getRealSize needs API 17 (JELLY_BEAN_MR1); on older devices the fallback below
         // is used.
+        Window win = ((Activity) mContext).getWindow();
         if (null != win && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             WindowManager wm = win.getWindowManager();
             if (null != wm) {
                 Display display = wm.getDefaultDisplay();
                 if (null != display) {
+                    rotation = display.getRotation();
                     Point screenSize = new Point();
                     display.getRealSize(screenSize);
                     // Scaled with the same ratio as the metrics sizes: 1080x2400 px at 2.75 gives
@@ -208,26 +223,55 @@
             }
         }
 
+        safeArea = buildSafeArea(rotation);
+    }
+
+    // Starts from the full real screen and takes the notch off the one edge it lies on. The notch
+    // belongs to the top edge of an upright phone, so in landscape it is on the left, or on the
+    // right at ROTATION_270; in portrait it is at the top, or at the bottom at ROTATION_180.
+    private JSONObject buildSafeArea(int rotation) {
+        int left = 0;
+        int top = 0;
+        int right = realScreenWidth;
+        int bottom = realScreenHeight;
+        if (screenWidth > screenHeight) {
+            // For 872x392 with notch 30 this gives left 0, right 842 at ROTATION_270 and left 30,
+            // right 872 otherwise; the width is 842 both times.
+            if (rotation == Surface.ROTATION_270) {
+                right -= notchHeight;
+            } else {
+                left = notchHeight;
+            }
+        } else {
+            // For 392x872 with notch 30 this gives top 0, bottom 842 at ROTATION_180 and top 30,
+            // bottom 872 otherwise; the height is 842 both times.
+            if (rotation == Surface.ROTATION_180) {
+                bottom -= notchHeight;
+            } else {
+                top = notchHeight;
+            }
+        }
+
+        JSONObject area = new JSONObject();
         try {
-            safeArea = new JSONObject();
-            // The notch is treated as lying on the left in landscape and at the top in portrait;
-            // for portrait 392x872 with notch 30 this gives left 0, top 30, right 392, bottom 872,
-            // width 392, height 842.
-            safeArea.put("left", bLandscape ? notchHeight : 0);
-            safeArea.put("right", realScreenWidth);
-            safeArea.put("top", bLandscape ? 0 : notchHeight);
-            safeArea.put("bottom", realScreenHeight);
-            safeArea.put("width", bLandscape ? realScreenWidth - notchHeight : realScreenWidth);
-            safeArea.put("height", bLandscape ? realScreenHeight : realScreenHeight - notchHeight);
+            area.put("left", left);
+            area.put("right", right);
+            area.put("top", top);
+            area.put("bottom", bottom);
+            area.put("width", right - left);
+            area.put("height", bottom - top);
         } catch (Throwable e) {
             //TODO: 暂时不处理
         }
-
-    }
-
-    // param is not read; the result mixes the fields set in onCreate with a few values read at
-    // call time (inGameBox and the SdkConstant values).
-    public void getSystemInfo(String command, String param, IApiCallback callback) {
+        return area;
+
+    }
+
+    // param is not read; the result mixes the device and notch fields set in onCreate with values
+    // read at call time (the sizes, the safe area, inGameBox and the SdkConstant values).
+    // Synchronized so that overlapping calls cannot mix the sizes of two orientations.
+    public synchronized void getSystemInfo(String command, String param, IApiCallback callback) {
+        measureScreen();
         JSONObject result = new JSONObject();
         try {
             result.put("brand", this.brand);
